On the email-sent screen, the contact message highlights one phrase as if it were a link, but a tap anywhere on the message triggers the contact action, including on the plain words around it. Only the highlighted phrase should respond, and it should look as it does today. If a translated message does not contain the phrase, the whole message must stay tappable, so that users can always reach support.

`setupContactText` styles one phrase, `generic_contact_us`, inside the longer `email_sent_contact_us_text`, then puts an `OnClickListener` on the entire `contactUs` view. The existing comment says so directly. The bold, coloured phrase therefore promises a link, while the tap target is the full message. Someone who touches the explanatory words while reading or scrolling triggers `onContactUsClick`, which probably takes them out of the screen.

The platform's tool for this is a `ClickableSpan` over the phrase, together with `LinkMovementMethod` on the text view. I could instead keep the view listener and compare touch coordinates with the text layout, but that repeats what `LinkMovementMethod` already does. A span also lets accessibility services recognise the phrase as a link. The span's `onClick` calls the same `onContactUsClick`, so the action itself does not change.

The look needs some care. By default, `ClickableSpan.updateDrawState` paints the text in the view's link colour and underlines it, which would compete with `contact_us_highlight`. I override it to do nothing, so the bold and colour spans decide the appearance. `LinkMovementMethod` also selects the span on touch, and that selection can remain drawn as a background after the user returns, so I make `highlightColor` transparent. I have to check what `makeBold` and `setColor` return. Copying their result into a new `SpannableString` avoids depending on it, because the constructor accepts any `CharSequence` and keeps the existing spans.

The span needs the position of the phrase, and the two strings are separate resources, so a translation may inflect the phrase or change its case. In that case `indexOf` returns -1, and calling `setSpan` with that start would throw. For such a message I keep the present listener on the whole view, because a generous tap target is better than no way to reach support. If the phrase occurs twice, only the first occurrence becomes tappable, which seems acceptable for a short message.

Suppose the message is "Need help? Contact us" and the phrase is "Contact us". Today a tap on "Need" and a tap on "Contact" both call `onContactUsClick`. With the span, `start` is 11 and the end is 21, so "Contact" still calls it and "Need" does nothing. If the phrase were "contact us" in lower case, `start` would be -1 and both taps would work as they do now. A test should pin down three things: the range of the single `ClickableSpan` in the first case, the absence of a view click listener there, and a working `performClick` on `contactUs` in the second case. The class comment calls the whole message tappable, so its wording has to change as well.

@@ -1,14 +1,20 @@
 /*
  * Shows the screen confirming that a password-recovery email was sent, with a toolbar back button
- * and a tappable contact-us message. onCreateView inflates the layout under a secondary theme,
+ * and a message whose contact-us phrase is tappable (the whole message is, if a translation lacks
+ * the phrase). onCreateView inflates the layout under a secondary theme,
  * then onViewCreated wires the toolbar and contact text through the binding. The binding is valid
  * only between onCreateView and onDestroyView. Page analytics events go to the fragment-scoped
  * ForgotPasswordViewModel.
  */
 package com.talmeto.teachers.subscription.ccid.fragments
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +59,36 @@
         val textColor = ContextColors.getColor(requireContext(), R.color.contact_us_highlight)
         // makeBold and setColor both receive the contact phrase, so the styling targets that
         // phrase inside the longer message.
-        binding.contactUs.text = SpannableString(getString(R.string.email_sent_contact_us_text))
-            .makeBold(textValue)
-            .setColor(textValue, textColor)
-        // The listener is on the whole text view, not only the highlighted phrase.
-        binding.contactUs.setOnClickListener(this::onContactUsClick)
+        val contactText = SpannableString(
+            SpannableString(getString(R.string.email_sent_contact_us_text))
+                .makeBold(textValue)
+                .setColor(textValue, textColor)
+        )
+        val start = contactText.indexOf(textValue)
+        if (start >= 0) {
+            contactText.setSpan(
+                createContactUsSpan(),
+                start,
+                start + textValue.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.contactUs.movementMethod = LinkMovementMethod.getInstance()
+            // Otherwise the tapped phrase can keep a selection background.
+            binding.contactUs.highlightColor = Color.TRANSPARENT
+        } else {
+            // The message does not contain the phrase, so the whole text view stays tappable.
+            binding.contactUs.setOnClickListener(this::onContactUsClick)
+        }
+        binding.contactUs.text = contactText
+    }
+
+    private fun createContactUsSpan() = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onContactUsClick(widget)
+        }
+
+        // Skips the default link colour and underline, so the phrase keeps its own styling.
+        override fun updateDrawState(ds: TextPaint) = Unit
     }
 
     private fun setupToolbar() {
